Message entries can only be sorted by time with the newest first. A screen that reads like a conversation, from the oldest message down to the latest, has no matching order to ask for. Reversing the existing one is no answer, because entries without a time then jump to the top instead of staying at the end. Please offer an oldest-first order for message entries that callers can pass to the standard sorting tools, with untimed entries still last. The default newest-first order must give exactly the results it gives today.

The natural order of a message entry is fixed in compareTo. It parses both times as long values, sets rstInt to 1 when this entry's time is larger, and then negates the result so that the larger time comes first. The negation is unconditional, so there is one direction and no way for a caller to ask for the other. A conversation-style view wants the opposite direction, and that is the gap here.

The tempting shortcut is to wrap the natural order in Collections.reverseOrder, or to swap the two operands. Both reverse everything, including the treatment of a missing time. Today a null time returns 1 against a present one, which puts it after every timed entry. Take three entries with times "100", null and "200". The natural order gives "200", "100", null. The reversed one gives null, "100", "200", so the entry we know least about heads the list. What a reader expects is "100", "200", null.

So the direction should affect only the comparison of two real times, not the null checks that run before it. I move the existing body into a private method, compareTime, which takes a newestFirst flag, and guard only the negation with it. compareTo then delegates with true. For "200" against "100" that still computes 1 and negates it to -1, as now. With false the 1 is returned unchanged, so "100" sorts ahead of "200". A null time against "100" gives 1 whichever flag is passed, because that check returns before the flag is looked at.

I prefer this to a second, separately written comparison. Two copies of the null handling and the parsing could drift apart, and then the two orders would disagree about more than direction. I also don't want a mutable setting on the entry itself: the order belongs to the list being sorted, and two entries carrying different settings could not be compared consistently.

For callers the new order is a static method, oldestFirst, which returns a Comparator<BaseMsgEntry>. A list of a subclass such as TodoMsgEntry can use it too, since Collections.sort accepts a comparator of a supertype. The name deliberately avoids a get or is prefix, so that tools which treat such methods as bean properties have no reason to pick it up. The comparator holds no state. I make it Serializable because the entries are, and a TreeSet or TreeMap can only be serialized if its comparator can be as well.

Some limits carry over. Only the time is compared, so two messages with the same time are equal under either order, and a sorted set built on the new comparator would drop one of them, just as the comment on compareTo warns for the natural order. A non-null time that does not parse as a long still raises NumberFormatException in both directions. Softening either would change what existing sorts do, which is a separate decision, so I state both in the comment on the new method.

One thing has to be checked outside this code. The class is Serializable, and if entries are kept with Java serialization under a computed version id, a new public method alters that id. Most likely these messages arrive as JSON and are rebuilt field by field, as the chat utilities do when they fill entry.time and the rest from a dictionary, but it is worth confirming before release.

Tests should pin both directions on the same input: "100", null, "200" sorted naturally and with the new comparator, expecting null last each time. They should also check that equal times and two null times compare as 0, that swapping the operands flips the sign for a null against a present time, and that a value such as "abc" next to a valid time still throws under both orders.

@@ -3,6 +3,7 @@
 import com.alipay.publiccore.common.service.facade.model.ToString;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 基础消息类
@@ -114,13 +115,24 @@
    * same time as duplicates.
    */
   public int compareTo(BaseMsgEntry _otherInst) {
+      return compareTime(_otherInst, true);
+  }
+
+  /**
+   * Compares by time in the requested direction. The direction only applies when both entries have
+   * a time; an entry with a null time comes last either way.
+   *
+   * @param _otherInst the entry to compare with
+   * @param newestFirst true to put the larger time first, false to put the smaller time first
+   */
+  private int compareTime(BaseMsgEntry _otherInst, boolean newestFirst) {
       // Two missing times count as equal, which keeps the relation symmetric with the two
       // one-sided checks below.
       if(this.getTime()==null&&_otherInst.getTime()==null){
           return 0;
       }
-      // A missing time sorts after any present time. Returning 1 here and -1 below keeps the order
-      // consistent whichever side is null.
+      // A missing time sorts after any present time, in both directions. Returning 1 here and -1
+      // below keeps the order consistent whichever side is null.
       if(this.getTime()==null){
           return 1;
       }
@@ -137,8 +149,10 @@
           // Comparing instead of subtracting avoids overflow on far-apart values. For example, 200
           // against 100 gives 1 here.
           rstInt=i1 >= i2 ? (i1 == i2 ? 0 : 1) : -1;
-          // After negation, 200 against 100 gives -1, so the entry with time 200 comes first.
-          rstInt=-rstInt; //由大到小排序
+          if(newestFirst){
+              // After negation, 200 against 100 gives -1, so the entry with time 200 comes first.
+              rstInt=-rstInt; //由大到小排序
+          }
       return rstInt;
   }
   
@@ -422,4 +436,27 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Orders entries by time, oldest first. Entries with a null time still come after all timed
+	 * ones, which reversing the natural order would not give. As in compareTo, only time is
+	 * compared, and a non-null time must parse as a long.
+	 *
+	 * @return a comparator for the oldest-first order
+	 */
+	public static Comparator<BaseMsgEntry> oldestFirst() {
+		return new OldestFirstComparator();
+	}
+
+	/**
+	 * Serializable so that a sorted collection using this order can be serialized with its entries.
+	 */
+	private static class OldestFirstComparator implements Comparator<BaseMsgEntry>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BaseMsgEntry first, BaseMsgEntry second) {
+			return first.compareTime(second, false);
+		}
+	}
 }
